Anyone building a filter retrieval worker has to pass a bare number from 1 to 7 and simply know that 4 means action filters. They also have to know which bean the worker will read for that level, and under which work object name, before calling it. Today that knowledge lives only inside the worker's call body and comments. Callers should be able to pick a level by name and ask a worker which parent bean it expects. That way the tree can be wired up without copying key strings or level numbers. Existing numeric levels and results must keep working.

The worker gets its level as a plain int in the constructor and keeps it in a private field. Seven protected checks compare that field with the literals 1 to 7. In call(), the first check that is true picks a service and casts one named work object to its bean type. For level 1 it reads "executionTestSuiteBean", for level 4 it reads "filterTestCaseBean", and so on down to "filterKeywordBean" for level 7. Any other value falls through every branch and call returns null.

This leaves two gaps for whoever creates the worker. First, the meaning of each number is documented only in a javadoc on isSuiteLevel. Code that constructs the worker has to write new RetrieveFiltersWorker(4) and trust that 4 is the action level. Second, the worker reads its input through getWorkObject with a key that is written only inside call(). A caller has to put the right bean under the right name, and the only way to learn the name is to read the branch for its level. Both the number and the key string end up copied into calling code, where nothing ties them to this class.

I want to close both gaps inside the class and leave behaviour alone. For the numbers, I add public static final int constants, SUITE_LEVEL through VALUE_LEVEL, with the values 1 to 7 in the order the existing checks use. Because they are compile-time constants with the same values, new RetrieveFiltersWorker(RetrieveFiltersWorker.ACTION_LEVEL) is exactly the same call as new RetrieveFiltersWorker(4). Existing callers that pass numbers are unaffected. The constructor still accepts any int, and its comment now points to the constants as the intended values.

For the key, I add a public getParentBeanName() that returns the work object name the worker reads at its level, and null for an unsupported level. It walks the same seven checks in the same order as call(), so it cannot disagree with them about which level is active. I also add a public getFilterLevel() that returns the stored level. With it, a caller holding a worker it did not build can compare the level with the new constants. The level field itself stays private, as its comment promises. I chose that getter name so it is unlikely to collide with anything the adapter base class may already define, which I still have to check.

Next is whether call() should keep its own literal keys. If it did, the new method and the branches would each hold a copy of the seven names, and the next person to rename one would likely miss the other. So call() now passes getParentBeanName() to getWorkObject in every branch. The cast, the service and the method called in each branch stay as they are. Only the source of the string changes, and for every level from 1 to 7 it yields the same literal as before. I add one comment line in call() to say so.

One alternative the code suggests is to rewrite the seven checks to compare against the new constants instead of literals. That would be tidy, but it touches seven methods that subclasses depend on, for no change a caller would notice. Instead I update the javadoc on isSuiteLevel to say that the constants carry the same values as the checks. The header comment also gains a sentence about the constants and the key lookup, so the class description stays accurate.

Another alternative is a lookup from level to key held in an array or map indexed by level. That would introduce a second way of deciding the level, beside the protected checks. A subclass that overrides a check, which the protected checks permit, would then see the array and the checks disagree. Routing the new method through the checks keeps one source of truth that subclasses can already influence.

Edge cases are mostly about levels outside the range. For level 0, level 8 or a negative level, every check is false. getParentBeanName returns null, and call() still returns null without ever reaching getWorkObject. So passing a null key to getWorkObject cannot happen through this class. getFilterLevel simply returns whatever int was given, so a caller can tell "unsupported level 9" apart from "level 4 with an empty result".

Two concrete examples. For a worker built with 4 today, call() reads getWorkObject("filterTestCaseBean") and asks filterActionsService for action filters. Under the new lines, ACTION_LEVEL is 4, getParentBeanName() returns "filterTestCaseBean", and call() reads the same object and returns the same list. For a worker built with 9, call() returns null today. Afterwards it still returns null, while getFilterLevel() gives 9 and getParentBeanName() gives null.

As far as I know of the rest of the program, DeleteFiltersWorker extends this class and runs the same seven protected checks in its own call(). It does not depend on the key strings in this call(), and neither the checks nor the protected service fields change. So it compiles and behaves as before. It also gains the public getParentBeanName, which it may use later if it reads the same parent beans. Whether its keys match is for a later look, not something I rely on here.

A test should pin down three things. Each constant equals the level at which exactly one corresponding check is true. For each of the seven levels, getParentBeanName returns the key of that level's parent bean: "executionTestSuiteBean", "filterSuiteBean", "filterScenarioBean", "filterTestCaseBean", "filterActionBean", "filterDataGroupBean" and "filterKeywordBean". For an out-of-range level it returns null and call() returns null.

It would also be worth a test that puts a bean under the reported key, sets only the service for that level, and checks that call() hands that bean to the service. That proves the key reported to callers is the one actually read, which is the whole point of exposing it.

@@ -4,7 +4,9 @@
  * one level up as its parent: an execution test suite gives suite filters, a filter suite gives
  * scenario filters, and so on down to a keyword bean giving value filters. The level checks and
  * the protected service fields are open to subclasses, which reuse them to run other operations at
- * the same levels. Only the service for the chosen level has to be set before call.
+ * the same levels. Only the service for the chosen level has to be set before call. Callers can
+ * pass the named level constants instead of bare numbers, and can ask a worker for the name of
+ * the work object it reads, so the parent bean can be stored under the right key.
  */
 package au.com.cytania.framework.core.threads.filter;
 
@@ -28,6 +30,18 @@
 public class RetrieveFiltersWorker extends FrameworkWorkerAdapter implements FrameworkWorker {
 
     /**
+     * Named levels for the constructor, in tree order from suite down to value. They carry the
+     * same numbers that the level checks test, so passing a constant or its number is the same.
+     */
+    public static final int SUITE_LEVEL = 1;
+    public static final int SCENARIO_LEVEL = 2;
+    public static final int TEST_CASE_LEVEL = 3;
+    public static final int ACTION_LEVEL = 4;
+    public static final int DATA_GROUP_LEVEL = 5;
+    public static final int KEYWORD_LEVEL = 6;
+    public static final int VALUE_LEVEL = 7;
+
+    /**
      * Private, so subclasses see it only through the level checks. A value outside 1 to 7 makes
      * every check false.
      */
@@ -46,8 +60,8 @@
     protected FilterValuesService filterValuesService;
 
     /**
-     * Any int is accepted. An unsupported level is not rejected here, but it makes call return
-     * null.
+     * Any int is accepted, though the named level constants are the intended values. An
+     * unsupported level is not rejected here, but it makes call return null.
      */
     public RetrieveFiltersWorker(int level) {
         this.level = level;
@@ -60,27 +74,29 @@
         Object list = null;
         // Each check tests a different value, so at most one branch runs. For example, level 4
         // makes only isActionLevel true and fetches the action filters of the filterTestCaseBean.
+        // The work object read is always the one named by getParentBeanName for the same level.
         if(isSuiteLevel()) {
-            list = this.filterSuitesService.retrieveSuiteFilters((ExecutionTestSuiteBean) getWorkObject("executionTestSuiteBean"));
+            list = this.filterSuitesService.retrieveSuiteFilters((ExecutionTestSuiteBean) getWorkObject(getParentBeanName()));
         }else if(isScenarioLevel()) {
-            list = this.filterScenariosService.retrieveScenarioFilters((FilterSuiteBean) getWorkObject("filterSuiteBean"));
+            list = this.filterScenariosService.retrieveScenarioFilters((FilterSuiteBean) getWorkObject(getParentBeanName()));
         }else if(isTestCaseLevel()) {
-            list = this.filterTestCasesService.retrieveTestCaseFilters((FilterScenarioBean) getWorkObject("filterScenarioBean"));
+            list = this.filterTestCasesService.retrieveTestCaseFilters((FilterScenarioBean) getWorkObject(getParentBeanName()));
         }else if(isActionLevel()) {
-            list = this.filterActionsService.retrieveActionFilters((FilterTestCaseBean) getWorkObject("filterTestCaseBean"));
+            list = this.filterActionsService.retrieveActionFilters((FilterTestCaseBean) getWorkObject(getParentBeanName()));
         }else if(isDataGroupLevel()) {
-            list = this.filterDataGroupsService.retrieveDataGroupFilters((FilterActionBean) getWorkObject("filterActionBean"));
+            list = this.filterDataGroupsService.retrieveDataGroupFilters((FilterActionBean) getWorkObject(getParentBeanName()));
         }else if(isKeywordLevel()) {
-            list = this.filterKeywordsService.retrieveKeywordFilters((FilterDataGroupBean) getWorkObject("filterDataGroupBean"));
+            list = this.filterKeywordsService.retrieveKeywordFilters((FilterDataGroupBean) getWorkObject(getParentBeanName()));
         }else if(isValueLevel()) {
-            list = this.filterValuesService.retrieveValueFilters((FilterKeywordBean) getWorkObject("filterKeywordBean"));
+            list = this.filterValuesService.retrieveValueFilters((FilterKeywordBean) getWorkObject(getParentBeanName()));
         }
         return list;
     }
 
     /**
      * Level 1 is the suite level. The seven checks map levels 1 to 7 to suite, scenario, test
-     * case, action, data group, keyword and value, in that order.
+     * case, action, data group, keyword and value, in that order. The public constants from
+     * SUITE_LEVEL to VALUE_LEVEL carry the same values.
      */
     protected boolean isSuiteLevel() {
         if(this.level == 1) {
@@ -131,6 +147,37 @@
         return false;
     }
 
+    /**
+     * The level given at construction, unchanged, so callers can compare it with the named level
+     * constants.
+     */
+    public int getFilterLevel() {
+        return this.level;
+    }
+
+    /**
+     * The name of the work object that call reads for this worker's level, which is the parent
+     * bean whose child filters are retrieved. Returns null for an unsupported level.
+     */
+    public String getParentBeanName() {
+        if(isSuiteLevel()) {
+            return "executionTestSuiteBean";
+        }else if(isScenarioLevel()) {
+            return "filterSuiteBean";
+        }else if(isTestCaseLevel()) {
+            return "filterScenarioBean";
+        }else if(isActionLevel()) {
+            return "filterTestCaseBean";
+        }else if(isDataGroupLevel()) {
+            return "filterActionBean";
+        }else if(isKeywordLevel()) {
+            return "filterDataGroupBean";
+        }else if(isValueLevel()) {
+            return "filterKeywordBean";
+        }
+        return null;
+    }
+
     public void setFilterSuitesService(FilterSuitesService filterSuitesService) {
         this.filterSuitesService = filterSuitesService;
     }
